When one of the player tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or true/false assertions. The shuffle check folds "enough plays" and "queue order broken" into one condition. The notification test dies with an index or null-pointer exception when no notification is posted or a button is missing from the layout, and the same happens when clear reports no callbacks at all. Failures should say which expectation broke and show the player's track, playing state and recorded callbacks, so a regression can be diagnosed without rerunning under a debugger.

The test class drives the player through Robolectric's media player shadow and records every listener callback as a string in `events`. Nearly every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When an event list comparison fails, JUnit at least prints both lists. When `assertEquals(a, player.getCurrentTrack())` fails, it prints two track objects whose rendering is probably not helpful. When `assertTrue(player.isPlaying())` fails, it prints nothing but the bare failure. In this suite, failures come from timing, preparation or a listener that never fired, so the useful question is always the same: what track was current, was it playing, and what did the listener hear? None of that reaches the failure output today.

The worst case is the shuffle test. It ends with `assertTrue(plays.size() > 10 && jumped)`. That condition covers two quite different faults. In one, playback stalls and fewer than ten plays happen in 15 seconds of simulated time. In the other, shuffle is ignored and every step is position plus one modulo 3. A single failed assertTrue cannot tell them apart. I split it into two assertions. Each gets a message that includes the `plays` list, so the failure shows either the short run or the strictly ordered sequence. Both conditions must still hold, so the check is exactly as strict as before.

The notification test has three places where a broken player crashes the test instead of failing it. The first is `shadowOf(manager).getAllNotifications().get(0)`, which throws IndexOutOfBoundsException if no notification was posted. The second is the chain `notification.contentIntent` into `shadowOf(...)`, and `open.getComponent().getClassName()`, where a missing pending intent or component ends in a NullPointerException. The third is the four `buttons.findViewById(...).performClick()` calls, which throw a NullPointerException with no hint of which id was missing. After clear, `events.get(events.size() - 1)` throws IndexOutOfBoundsException if nothing at all was recorded. Each of these becomes an explicit assertion whose message names what was absent.

For the buttons I add a small helper, `button(root, id, name)`. It calls `findViewById` and asserts the result is not null with the message "notification layout has no <name> button". The four click sites then read `button(buttons, R.id.simple_sound_cloud_notification_next, "next").performClick()` and so on. I considered asserting on each `findViewById` inline, but four copies of the same null check and message would bury the flow of the test. A helper that returns the view keeps each click a single line.

For the player state I add `state(player)`. It renders the current track's title, or "none" when there is no current track, then the result of `isPlaying()`, then the full `events` list. It uses only calls the test already makes on the player and on tracks: `getCurrentTrack`, `isPlaying` and `getTitle`. I attach it to every assertion about the current track or the playing flag. Taking a snapshot this way is cheaper to read than several separate messages, and it puts the whole callback history next to the failure. Because the message string is built before the assertion runs, the helper must not change the player. Both getters are plain queries in the test's existing use, so building the message should be harmless. That should still be kept in mind if either method ever gains side effects.

For the notification itself I fetch the list once and assert it is not empty. The message includes the events, because an empty list after `play(a)` usually means playback never reached the point where the notification is built. I deliberately do not assert that exactly one notification exists. That would be a new and stricter claim about the player's behaviour, which this task does not ask for. The test still reads element 0, as before.

I assert that `contentIntent` is not null before handing it to `shadowOf`. After reading the saved intent, I assert that its component is not null before comparing the class name. These are new checks, but they only turn what would have been an exception into a clear assertion failure. Any player that passes today also passes them. Each extra assertion on the intent gets a message naming the extra it reads: the ALBUM_ID from the activity, the transaction data from the bundle, and the launched-from-notification flag. When one goes missing, the failure shows which of the three sources was dropped.

In the stream-failure test I sharpen one thing. After the failed open of b, I assert that the current track is still b before calling `next()`. The existing test already implies this. `next()` is expected to land on c, and in a three-track queue that only follows from b. If the failure had instead advanced the queue to c, `next()` would land on a, and the later check would fail with a confusing message about a. With the new check, that fault is reported where it happens: the message says the failed track should stay current, and it includes the state.

Take a player whose failure handling wrongly calls `next()` itself. Today, `assertFalse(player.isPlaying())` may well pass, because c is only preparing at that moment. The event assertion then fails on a list that has picked up extra buffering entries, and the reader has to infer the skip. With the new lines, the event assertion still fails first, but its message says that a stream that cannot be opened should end buffering and pause without playing. If the events happened to match, the new current-track check would then report "current track c" directly.

Take a notification whose layout lacks the next button. Today, `buttons.findViewById(R.id.simple_sound_cloud_notification_next)` returns null, and `performClick()` throws a NullPointerException that points at the test line. With the helper, the failure is an AssertionError reading "notification layout has no next button".

The repeat-one section gets the same treatment. The check that c wraps to a at its end carries the state. The event list check after enabling repeat-one says that the end of a should replay a at position 0. A failure there then reads as a repeat-one fault and not as an anonymous list mismatch.

The first test's duration check gets a message saying that c's duration should be read from the prepared media. The value 180000 and the call stay the same, and with a message the call resolves to JUnit's message-taking overload for numbers. The wrap-around checks say which step they cover: next from c to a, and previous twice from a to b.

Apart from one, I leave every existing comparison value and call order exactly as it is. That one is `assertTrue(plays.size() > 10 && jumped)`, whose two halves become separate assertions without loosening either. No check is dropped. The new assertions only fail where the old code would have thrown an exception, or where an implied precondition does not hold. I add `assertNotNull` to the static imports, since JUnit's `Assert` is already the assertion library in use. The header and method comments stay true as written. The remark that a play event is the only two-character event is still what the shuffle filter relies on. The comment about clear reporting destroyed last now sits above an emptiness check followed by the same comparison.

What these tests should pin down does not change. They still cover wrap-around in both directions, repeat-one and shuffle at a track's end, a failed open that ends buffering and lets the queue continue, and a notification that reopens the right screen and whose buttons drive the player. The difference is that each of these claims now names itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
         return player(Robolectric.buildActivity(Activity.class).setup().get(), null);
     }
 
+    /**
+     * Describes the player for failure messages, so a failed check shows which track the queue
+     * stood on, whether it played and every callback recorded so far.
+     */
+    private String state(CheerleaderPlayer player) {
+        TrackObject current = player.getCurrentTrack();
+        return "current track " + (current == null ? "none" : current.getTitle())
+                + ", playing " + player.isPlaying() + ", events " + events;
+    }
+
+    /**
+     * Finds a notification button by id, failing with the button's name instead of a
+     * NullPointerException on performClick when the layout lacks it.
+     */
+    private static View button(View root, int id, String name) {
+        View button = root.findViewById(id);
+        assertNotNull("notification layout has no " + name + " button", button);
+        return button;
+    }
+
     @Test
     public void nextAndPreviousWrapAroundTheQueue() {
         CheerleaderPlayer player = player();
@@ -85,16 +106,18 @@
         // play event "c2".
         player.play(c);
         idleFor(300);
-        assertEquals(Arrays.asList("buffering", "buffered", "c2"), events);
-        assertEquals(180000, c.getDuration());
+        assertEquals("play(c) should report buffering, buffered and then c at position 2",
+                Arrays.asList("buffering", "buffered", "c2"), events);
+        assertEquals("c's duration should be read from the prepared media", 180000, c.getDuration());
         // next from the last track wraps to a, and previous twice from a goes to c and then to b.
         player.next();
-        assertEquals(a, player.getCurrentTrack());
+        assertEquals("next from c should wrap to a; " + state(player), a, player.getCurrentTrack());
         player.previous();
         player.previous();
-        assertEquals(b, player.getCurrentTrack());
-        idleFor(300);
-        assertTrue(player.isPlaying());
+        assertEquals("previous twice from a should reach b; " + state(player),
+                b, player.getCurrentTrack());
+        idleFor(300);
+        assertTrue("b should play once prepared; " + state(player), player.isPlaying());
     }
 
     @Test
@@ -107,13 +130,15 @@
         player.play(c);
         // When c finishes, the queue wraps to a.
         idleFor(1100);
-        assertEquals(a, player.getCurrentTrack());
+        assertEquals("the end of c should wrap the queue to a; " + state(player),
+                a, player.getCurrentTrack());
 
         // With repeat-one on, the end of a replays a, so the only play event is "a0".
         prefs.setRepeatOne(true);
         events.clear();
         idleFor(1100);
-        assertEquals(Arrays.asList("buffering", "buffered", "a0"), events);
+        assertEquals("with repeat-one on, the end of a should replay a at position 0",
+                Arrays.asList("buffering", "buffered", "a0"), events);
 
         prefs.setRepeatOne(false);
         prefs.setShuffle(true);
@@ -128,7 +153,10 @@
         // "c2" gives (0+1)%3=1, which is not 2.
         for (int i = 1; i < plays.size(); i++)
             jumped |= (plays.get(i - 1).charAt(1) - '0' + 1) % 3 != plays.get(i).charAt(1) - '0';
-        assertTrue(plays.size() > 10 && jumped);
+        // Checked apart, so a stalled queue and an ignored shuffle each fail with their own message.
+        assertTrue("expected more than ten plays in 15 s of one-second tracks, got " + plays,
+                plays.size() > 10);
+        assertTrue("with shuffle on, every step kept queue order; plays were " + plays, jumped);
     }
 
     @Test
@@ -138,14 +166,17 @@
         CheerleaderPlayer player = player();
         player.play(b);
         idleFor(300);
-        assertFalse(player.isPlaying());
-        // The failed open still ends buffering and reports pause, with no play event, and next
-        // then moves on to c and plays it.
-        assertEquals(Arrays.asList("buffering", "buffered", "pause"), events);
+        assertFalse("a stream that cannot be opened must not play; " + state(player), player.isPlaying());
+        // The failed open still ends buffering and reports pause, with no play event, leaves b as
+        // the current track, and next then moves on to c and plays it.
+        assertEquals("a stream that cannot be opened should end buffering and pause without playing",
+                Arrays.asList("buffering", "buffered", "pause"), events);
+        assertEquals("the failed track should stay current; " + state(player), b, player.getCurrentTrack());
         player.next();
         idleFor(300);
-        assertTrue(player.isPlaying());
-        assertEquals(c, player.getCurrentTrack());
+        assertTrue("next after a failed stream should play c; " + state(player), player.isPlaying());
+        assertEquals("next after a failed b should move on to c; " + state(player),
+                c, player.getCurrentTrack());
     }
 
     @Test
@@ -163,32 +194,45 @@
         idleFor(300);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(R.drawable.ic_play, notification.getSmallIcon().getResId());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("play(a) posted no notification; " + state(player), posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("the notification should use the icon given to the builder",
+                R.drawable.ic_play, notification.getSmallIcon().getResId());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5001", open.getStringExtra("ALBUM_ID"));
-        assertEquals("x", open.getStringExtra("transaction_data"));
-        assertTrue(open.getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false));
+        assertNotNull("the notification's intent names no activity to open", open.getComponent());
+        assertEquals("the notification should reopen the activity that played",
+                Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the notification intent lost the activity's ALBUM_ID extra",
+                "5001", open.getStringExtra("ALBUM_ID"));
+        assertEquals("the notification intent lost the extras of the notification bundle",
+                "x", open.getStringExtra("transaction_data"));
+        assertTrue("the notification intent should be marked LAUNCHED_FROM_NOTIFICATION",
+                open.getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false));
 
         // Applying the notification's RemoteViews inflates a real view, so its buttons can be
         // clicked as they would be on a device.
         View buttons = notification.contentView.apply(context, new FrameLayout(context));
-        buttons.findViewById(R.id.simple_sound_cloud_notification_next).performClick();
-        idleFor(300);
-        assertEquals(b, player.getCurrentTrack());
-        buttons.findViewById(R.id.simple_sound_cloud_notification_previous).performClick();
-        idleFor(300);
-        assertEquals(a, player.getCurrentTrack());
+        button(buttons, R.id.simple_sound_cloud_notification_next, "next").performClick();
+        idleFor(300);
+        assertEquals("the next button should move from a to b; " + state(player),
+                b, player.getCurrentTrack());
+        button(buttons, R.id.simple_sound_cloud_notification_previous, "previous").performClick();
+        idleFor(300);
+        assertEquals("the previous button should move from b back to a; " + state(player),
+                a, player.getCurrentTrack());
         // The play button toggles playback, so pressing it while a plays pauses the player.
-        buttons.findViewById(R.id.simple_sound_cloud_notification_play).performClick();
+        button(buttons, R.id.simple_sound_cloud_notification_play, "play").performClick();
         idle();
-        assertFalse(player.isPlaying());
+        assertFalse("the play button should pause a playing track; " + state(player), player.isPlaying());
         // Clear destroys the player, which reports destroyed last, and removes the notification,
         // so the manager holds none.
-        buttons.findViewById(R.id.simple_sound_cloud_notification_clear).performClick();
+        button(buttons, R.id.simple_sound_cloud_notification_clear, "clear").performClick();
         idle();
-        assertEquals("destroyed", events.get(events.size() - 1));
-        assertEquals(0, shadowOf(manager).size());
+        assertFalse("clear reported no callbacks at all", events.isEmpty());
+        assertEquals("clear should destroy the player last; events were " + events,
+                "destroyed", events.get(events.size() - 1));
+        assertEquals("clear should remove the notification", 0, shadowOf(manager).size());
     }
 }
